Opening a photo gives no visual link to the thumbnail that was tapped. The single-photo helper already accepts views, but it does nothing with them. The photo-list helper and the person home page helper cannot be given any. Let all three optionally take the tapped views, and make the new page grow out of the matching one: the first view for a single photo or a home page, the view at the opened position for a list. If there is no such view, or it is not on screen, the page should open as it does today. Existing calls and extras must keep working.

The clearest sign of the gap is the signature of startPhotoDetail. It takes a trailing View... parameter, yet its body only builds an Intent with the "imageUrl" extra and calls startActivity. Whatever views a caller hands over are dropped without a trace. The parameter promises some connection between the thumbnail and the viewer, and nothing delivers it.

The two neighbouring helpers have the same need but lack even the parameter. startPhotoListDetail copies the image list, adds the position and launches. startPersonHomePage puts the uid in a Bundle and launches through startActivityWithBundle. I know that the home page is opened from an avatar click listener and the list from an image click listener, so in both cases a picture on screen has just been touched and is a natural place for the new page to start from.

For the animation I choose ActivityOptions.makeScaleUpAnimation. The file already imports ActivityOptions and has a helper that takes one. Scale-up needs only a source view and a rectangle inside it, so the receiving page does not have to cooperate. The other candidate is a shared element transition, but that needs matching transition names in the target layouts, a newer platform level, and probably changes in PhotoDetailActivity and PersonHomePageActivity. That is too much to ask of a class whose job is to fire Intents.

Which view to use depends on the helper. For a single photo or a home page only one picture makes sense, so the first view is taken. For a list I read the views as thumbnails in the same order as the images and pick the one at position. Always using the first view there would make the page grow out of the wrong picture whenever the user taps the second or third one, which looks worse than no animation.

The view array comes straight from the caller, so it can be empty, shorter than the image list, or null if someone passes a null array. Today none of that matters because nothing looks at it, and it must not start to throw now. A small lookup returns null for a missing array and for an index below zero or past the end, and a null element comes out as null as well. The position itself still goes into the extras untouched, even when it matches no view.

Having a view is not enough, because it also has to be somewhere the user can see. A view that is hidden, or sits under a hidden parent, or has been detached fails isShown, and I treat it like no view at all. A thumbnail that is partly scrolled out is more interesting. Growing from its full bounds would start the page under a toolbar or off the edge, so I ask getLocalVisibleRect for the unclipped part and use that rectangle. If the call returns false, nothing is visible and the page opens plainly.

Take a thumbnail of 200 by 200 pixels whose top 80 pixels are scrolled away, passed to startPhotoDetail. Under the present lines the viewer opens with the default animation and the view is ignored. Under the new lines the visible rectangle runs from 0, 80 to 200, 200, so the scale-up starts at x 0 and y 80 inside the view with width 200 and height 120. The "imageUrl" extra is the same in both cases.

Now take a list of three images opened at position 2. Today there is no way to pass the thumbnails along. With three views, the third one is the source of the animation. With only two views, index 2 is not below the length 2, so the lookup gives null and the viewer opens as it does now. The "images" and "position" extras are the same either way.

Existing calls are safe at source level because the new parameters are variable-length and come last. The detail page calls startPhotoDetail with new View[0], which yields no source view. The two helpers that gain the parameter are called without it, which gives an empty array and the same result. A caller that already passes a real view to startPhotoDetail will see the animation from now on, and that is the point of the change.

When there is no usable view I keep calling the one-argument startActivity instead of passing a null bundle to the two-argument form. The platform treats the two alike, but a base activity in this program might override just one of them, and the plain path should go exactly where it goes today. That is why the choice sits in one private launcher shared by the three helpers. The home page helper therefore puts its extras on the Intent itself instead of going through startActivityWithBundle, still with the same Bundle and the same "uid" key.

The effect covers only opening. Closing the viewer or the home page keeps whatever exit animation it has, since reversing the growth would need the target pages to know about the source view. It still has to be checked whether any caller sets its own pending transition right after the launch, because that would probably override the scale-up. The callers also have to start passing their thumbnails before users notice anything in the list or on the home page, and that can follow page by page.

Tests should pin down both branches of the launch. With an empty array, a null array, a null element, a hidden view and a position beyond the views, the activity should receive the Intent through the plain call with its extras intact. With a shown view, it should receive the same Intent together with an options bundle. For the list, one case should pass several views and check that the view at position is consulted, not the first. The header comment should also say that these helpers take views, since it is where a reader learns what sets the helpers apart.

@@ -4,12 +4,16 @@
  * attach. A few also choose the target themselves: login, a person's home page, or the photo
  * viewer. Two helpers start for a result, with request codes 2 and 1. Login also uses code 1, so
  * onActivityResult must tell those cases apart by other means.
+ *
+ * The photo and home page helpers also accept the views the user tapped. The new page then grows
+ * out of the matching view, provided that view is on screen; otherwise it opens plainly.
  */
 package com.taldeza.manage.utils;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -104,20 +108,27 @@
         activity.startActivityForResult(new Intent(activity, LoginActivity.class).putExtra("key", "main"), 1);
     }
 
-    public static void startPersonHomePage(Activity activity, String uid) {
+    public static void startPersonHomePage(Activity activity, String uid, View... views) {
         Bundle bundle = new Bundle();
         // PersonHomePageActivity reads the user id from the Bundle key "uid".
         bundle.putString("uid", uid);
-        startActivityWithBundle(activity, PersonHomePageActivity.class, bundle);
+        // The first view, if any, is the tapped avatar.
+        Intent intent = new Intent(activity, PersonHomePageActivity.class).putExtras(bundle);
+        startFromView(activity, intent, viewAt(views, 0));
     }
 
     public static void startPhotoDetail(Activity activity, String url, View... views) {
-        activity.startActivity(new Intent(activity, PhotoDetailActivity.class).putExtra("imageUrl", url));
+        // The first view, if any, is the tapped thumbnail.
+        Intent intent = new Intent(activity, PhotoDetailActivity.class).putExtra("imageUrl", url);
+        startFromView(activity, intent, viewAt(views, 0));
     }
 
-    public static void startPhotoListDetail(Activity activity, List<String> images, int position) {
-        activity.startActivity(new Intent(activity, PhotoDetailActivity.class)
-                .putStringArrayListExtra("images", new ArrayList<>(images)).putExtra("position", position));
+    public static void startPhotoListDetail(Activity activity, List<String> images, int position, View... views) {
+        // The views are the thumbnails in the same order as images, so the one at position is the
+        // one that was tapped. An entry may be null when its thumbnail is not laid out.
+        Intent intent = new Intent(activity, PhotoDetailActivity.class)
+                .putStringArrayListExtra("images", new ArrayList<>(images)).putExtra("position", position);
+        startFromView(activity, intent, viewAt(views, position));
     }
 
     // 网页中的社区登录：未登录去登录，未绑定去绑定
@@ -125,4 +136,37 @@
         // The activity must be a BaseActivity, or the cast throws ClassCastException.
         AppUtils.checkAccountBound((BaseActivity) activity);
     }
+
+    // 从被点击的视图处放大打开页面；视图不可用时按普通方式打开
+    private static void startFromView(Activity activity, Intent intent, View source) {
+        ActivityOptions options = scaleUpFrom(source);
+        if (options == null) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(intent, options.toBundle());
+        }
+    }
+
+    private static View viewAt(View[] views, int index) {
+        // Callers may pass no views at all, or fewer views than there are images.
+        if (views == null || index < 0 || index >= views.length) {
+            return null;
+        }
+        return views[index];
+    }
+
+    private static ActivityOptions scaleUpFrom(View source) {
+        // A hidden or detached view has no place on screen to grow from.
+        if (source == null || !source.isShown()) {
+            return null;
+        }
+        // Start from the part that is not clipped by a scrolling parent, so that the page does not
+        // appear from under a toolbar or from outside the screen.
+        Rect visible = new Rect();
+        if (!source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(source, visible.left, visible.top,
+                visible.width(), visible.height());
+    }
 }
